On the question with key 115, several answers may be ticked, and one of the options is "I do not wish to answer". Tapping that option is handled as a special case, but the opposite move is not: if it is ticked and the user then taps a real answer, both stay ticked. The form then says that the person declined and also answered. Tapping a real answer so that it becomes ticked should clear the decline option, letting people change their mind with one tap. Real answers should still combine freely, and single-choice questions should behave as before.

The tap handling in resetSelections treats key 115 as a multi-choice list. It looks at the description of the tapped row, and if that reads "i do not wish to answer" after trimming and lower-casing, it sets bIsNoneSelected and takes a separate branch. That covers one direction only. Nothing records that the tapped row is a real answer which ought to displace a decline that is already ticked.

The cause is the condition in the ordinary toggle loop. A row is unticked there when it is the tapped row and already ticked, or when it is any other row and bNoneOption is false. On key 115 bNoneOption is true, so every row other than the tapped one keeps its state, and the decline row is no exception. The loop has no idea that one of the rows it passes over is incompatible with the rest.

Take a list with "Asian" at position 0 and "I do not wish to answer" at position 1, with only the second ticked, and a tap on position 0. Under the present lines row 0 is unticked, so it becomes ticked; row 1 fails both halves of the else-if and stays ticked, leaving two contradictory answers. With the new condition row 0 is ticked in the same way, and row 1 is then recognised as the decline row and unticked, so only "Asian" remains.

I want the decline row to give way only when the tap really ticks an answer, so I work that out before the loop, from the state of the tapped row. Doing it inside the loop would be fragile, because the decline row may come before or after the tapped one, and by the time the loop reaches a later decline row the tapped item has already been flipped. A flag computed up front gives the same outcome for either order.

The distinction matters for a list that already holds both ticks, which may happen if such a pair was saved earlier and is loaded again. Tapping "Asian" there removes that answer, and the decline should stay, since it is all that is left. With the flag false for a tap that unticks, that is what happens. If instead the user ticks a third answer, the decline is cleared and the real ones are kept. I do not try to repair a loaded pair before any tap, because choosing which of the two the person meant is not something this screen can decide.

Another route would be to drop contradictory answers when they are saved. I prefer to act on the tap: the user sees the decline tick vanish at once, and what is on screen is what they leave behind. Silently discarding a visible tick later would be harder to understand. Treating the whole list as single choice is not an option either, since key 115 deliberately lets several real answers stand together.

The description comparison is now needed in two places, for the tapped row and for each row the loop passes, so I move it into one small private method and keep the text, the trimming and the Locale.US lower-casing exactly as they are. It accepts any object and answers false for one that is not a CodedOption or has no description, which lets the loop hand over its SelectableItem directly. The other single-choice keys never reach the new check with a different result, because !bNoneOption is already true for them, and a position of -1 leaves the flag false. The method comment and the worked example in the loop also have to mention the new rule, or they would mislead.

A test should pin down the decline row placed both before and after the tapped answer, each ending with only the real answer ticked. It should also check that two real answers still coexist on key 115, that unticking a real answer leaves a ticked decline alone, and that a key other than 115 containing the same wording still behaves as plain single choice.

@@ -155,7 +155,8 @@
 	/**
 	 * Updates ticks after a tap at position, or clears them all when position is -1, then
 	 * refreshes the list. Key 115 acts as a multi-choice list, and every other key acts as single
-	 * choice.
+	 * choice. On key 115 the "I do not wish to answer" row gives way when a tap ticks another
+	 * answer.
 	 */
 	private void resetSelections(int position)
 	{
@@ -186,12 +187,18 @@
 		{
 			bNoneOption = true;
 		}
-		if (dataKey == 115 && position >= 0  &&  listView.getAdapter().getItem(position) != null  &&  listView.getAdapter().getItem(position) instanceof CodedOption)
-		{
-			String sItem = ((CodedOption) listView.getAdapter().getItem(position)).getDescription();
-			if (sItem != null  &&  "i do not wish to answer".equals(sItem.toLowerCase(Locale.US).trim()))
+		// True when the tap ticks a real answer. It is read before the loop below changes any item,
+		// so the order of the rows does not matter.
+		boolean   bAnswerAdded     = false;
+		if (bNoneOption && position >= 0  &&  selection.getItem(position) instanceof CodedOption)
+		{
+			if (isDeclineOption(selection.getItem(position)))
 			{
 				bIsNoneSelected = true;
+			}
+			else
+			{
+				bAnswerAdded = !((CodedOption) selection.getItem(position)).isSelected();
 			}
 		}
 
@@ -225,12 +232,13 @@
 
 				SelectableItem item = (CodedOption) selection.getItem(z);
 				// Example, single choice: with A ticked, tapping B ticks B and clears A, and
-				// tapping B again clears B. On key 115, A stays ticked in both cases.
+				// tapping B again clears B. On key 115, A stays ticked in both cases, unless A is
+				// the decline row, which is cleared when the tap ticks B.
 				if (z == position && !item.isSelected())
 				{
 					item.setSelected(true);
 				}
-				else if (z == position || !bNoneOption)
+				else if (z == position || !bNoneOption || (bAnswerAdded && isDeclineOption(item)))
 				{
 					item.setSelected(false);
 				}
@@ -239,6 +247,21 @@
 		// The items were changed in place, so without this call the ListView keeps showing the old
 		// tick states.
 		selection.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a list row is the "I do not wish to answer" option. Case and surrounding
+	 * blanks in the description are ignored, and a row without a description is never a match.
+	 */
+	private boolean isDeclineOption(Object item)
+	{
+		if (!(item instanceof CodedOption))
+		{
+			return false;
+		}
+
+		String sItem = ((CodedOption) item).getDescription();
+		return sItem != null  &&  "i do not wish to answer".equals(sItem.toLowerCase(Locale.US).trim());
 	}
 
 	/**
